The welcome message panel lets the user edit and save before the current message has arrived. A quick tap on save, or a slow or failed load, sends an empty or half-typed text that silently replaces the stored greeting. A load that fails or comes back without a body gives no feedback, and an answer without a body even crashes the callback. Tapping save twice sends the request twice. The panel should only allow editing once the real message is shown, report a failed load, and send each save only once. After a failed save, editing should work again.

Today onCreateView inflates the layout, keeps the EditText in editMessage and asks the services controller for the channel's welcome message. The listener overrides only onSuccess. It reads response.optJSONObject("body").optString("message", "") and posts setText onto the field. The save button is live from the moment the view exists. It trims whatever the field holds and hands it to setChannelWelcomeMessage together with a PanelListener. That listener toasts and pops the panel on success, or toasts a server error on failure.

Nothing ties saving to loading. The field starts empty, and the load answer comes back asynchronously. Until that answer arrives, a tap on save sends the empty string. The comment in the click handler says plainly that empty text is not checked and is sent as it is. Take a channel whose stored greeting is "Hello" on a slow connection. The user opens the panel and taps save at once. Under the present lines the server receives "" and the greeting is gone, and the user sees the "saved" toast and the panel closing. A user who starts typing before the answer lands has the opposite problem: the post from onSuccess overwrites what they typed.

The failure paths are thin as well. Because onError is not overridden on the load listener, a failed load leaves an empty, editable field. It looks exactly like a channel with no greeting, and saving from it wipes the real one. If the answer has no "body" object, optJSONObject returns null and the optString call throws inside the callback, so nothing is shown at all. Finally, nothing stops a second tap on save while the first request is in flight, so the same text goes out twice. If both succeed, PanelListener pops the back stack twice, which may close more than this panel.

I want one rule to cover all of this. The field and the save button are enabled only while the panel holds a message that came from the server and no save is pending. So both start disabled in onCreateView. A successful load with a body fills the field, puts the cursor at the end and enables both. A failed load, or a successful answer without a body, shows the server error toast and leaves both disabled. The close button stays usable, so the user can back out. A tap on save disables both again before the request goes out. A failed save enables them again so the user can correct the text and retry. A successful save pops the panel anyway, so nothing needs re-enabling there.

I considered letting a failed load fall back to an empty editable field, since that is what happens today. I reject that because it is exactly the case where saving destroys data. The user cannot tell "no greeting" from "could not load". I also considered validating empty text on save. But an empty greeting may be a legitimate way to clear the message, and blocking it would change what the server can receive. The real problem is saving before the truth is known, not the emptiness itself, so I keep the existing comment's promise that empty text is sent as it is.

For the save failure path, PanelListener is shared. ChangeBannerFragment builds one with its own fragment through the package-visible constructor, and its behaviour must not change. Rather than give PanelListener a new callback parameter, I subclass it anonymously in this fragment. The override of onError calls super, so the error toast still appears exactly as before, and then posts the re-enabling onto the field. onError is already public and the class is not final, so this works without touching the shared code. I only extend its javadoc to say that panels may override onError and call super.

Threading follows what the file already does. The load answer may arrive off the UI thread, so every change to the field and button made from an answer is posted through field.post. The runnables posted for the load answer check ChangeWelcomeMessageFragment.this.isAdded() before touching anything. I qualify it explicitly because the runnable sits inside an anonymous ResponseListener. The check means a panel removed between the answer and the run shows no toast. I capture the field and the save button in final locals inside onCreateView. That way an answer to a request from an earlier view creation only ever updates the views it was created with, and the editMessage field keeps its current meaning for the current view.

Two small helpers keep this readable. setEditable turns the field and the save button on or off together, so they can never drift apart. showLoadError posts the server error toast for the load path, reusing R.string.dialog_server_error, so no new string resource is needed. The load listener gains an onError override with the JSONObject response type that the generic ResponseListener implies. That override, the missing-body branch, and the comment that said only onSuccess is overridden all need attention. The comment becomes false, so I replace it with one describing both paths. The header comment at the top and the javadoc on editMessage also describe the old behaviour, so I bring them in line with the enabled/disabled rule.

Back to the example of "Hello" on a slow link. Under the new lines the save button is disabled until the answer arrives. The early tap does nothing. When the answer lands, the field shows "Hello" with the cursor after the last letter and both controls become enabled. If the user then changes it to "  Welcome  " and taps save, "Welcome" is sent once. Both controls grey out while the request is in flight. A server error toasts and hands the field back with "  Welcome  " still in it for another attempt.

Take a second input where the server answers successfully with no "body" key. Today that throws from optString on a null object and the field stays empty and editable. With the change, body is null, showLoadError runs, the user sees the server error toast and the save button stays disabled. A body that lacks the "message" key still yields the empty string through optString's default. In that case the field is enabled and empty, which correctly reflects a channel without a greeting.

Edge cases I checked: setSelection is called with message.length(), which is always a valid index right after setText with the same string. Disabling the save button inside its own click handler is safe, and a disabled view delivers no further clicks, which is what removes the double send. Trimming still happens on the text read at the moment of the tap, before the controls are disabled, so the value sent is the same as today's for the same field content.

A test should pin down several things. Before the load answer both controls are disabled and a click sends no request. After a successful load with a body, the field holds the message and both are enabled. After a failed load, and after an answer without a body, the error toast appears and save stays disabled. A click disables both and sends exactly one request. A save error re-enables both while a save success pops the back stack. A test for ChangeBannerFragment should show that its PanelListener still toasts and closes as before.

@@ -1,10 +1,13 @@
 /*
  * Loads the channel's current welcome message from the services controller into an editable field,
  * saves the trimmed text back on the save button, and closes the panel on the close button. The
- * load answer comes through a ResponseListener and is posted to the field, so the text is set on
- * the UI thread. The save answer goes to PanelListener, which takes any Fragment. On success it
- * shows a saved toast and pops the back stack; on error it shows a server error and leaves the
- * panel open.
+ * field and the save button stay disabled until the load answer has filled the field, so a save can
+ * never replace the stored message with text the user has not seen. The load answer comes through a
+ * ResponseListener and is posted to the field, so the text is set on the UI thread; a failed load or
+ * an answer without a body shows a server error and keeps saving disabled. While a save is on its
+ * way the field and the button are disabled again, so it is sent once. The save answer goes to
+ * PanelListener, which takes any Fragment. On success it shows a saved toast and pops the back
+ * stack; on error it shows a server error, leaves the panel open and enables editing again.
  */
 package tv.ip.my.fragments;
 
@@ -28,7 +31,8 @@
 public class ChangeWelcomeMessageFragment extends Fragment {
     /**
      * The load answer fills this field and the save button reads it. It is set in onCreateView, so
-     * it belongs to the current view.
+     * it belongs to the current view. It is enabled only once the current message has been loaded
+     * and while no save is on its way.
      */
     private EditText editMessage;
 
@@ -40,32 +44,69 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_welcome_message, container, false);
         editMessage = view.findViewById(R.id.edit_welcome_message);
+        // The answers below use these views, so an answer always updates the view it was asked for.
+        final EditText field = editMessage;
+        final View saveButton = view.findViewById(R.id.btn_save);
+        // Nothing can be typed or saved before the current message is known.
+        setEditable(field, saveButton, false);
         final AppController app = AppController.getInstance();
         // The request is sent on every view creation, so coming back to the panel loads the text
-        // again. Only onSuccess is overridden here.
+        // again. A failed load keeps the panel read-only, so the stored message is not overwritten.
         app.getMyServicesController().getChannelWelcomeMessage(app.getChannel(), new ResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response, NotificationParams.NotificationType type) {
+                JSONObject body = response.optJSONObject("body");
+                if (body == null) {
+                    // Without a body the stored message is unknown, so this counts as a failed load.
+                    showLoadError(field);
+                    return;
+                }
                 // A missing message key gives the empty string, so the field is cleared instead of
                 // showing "null".
-                final String message = response.optJSONObject("body").optString("message", "");
+                final String message = body.optString("message", "");
                 // post runs setText on the field's UI thread, because the answer may arrive on
                 // another thread.
-                editMessage.post(new Runnable() {
+                field.post(new Runnable() {
                     @Override
                     public void run() {
-                        editMessage.setText(message);
+                        if (!ChangeWelcomeMessageFragment.this.isAdded()) {
+                            return;
+                        }
+                        field.setText(message);
+                        field.setSelection(message.length());
+                        setEditable(field, saveButton, true);
                     }
                 });
             }
+
+            @Override
+            public void onError(ResponseError responseError, JSONObject response, NotificationParams.NotificationType type) {
+                showLoadError(field);
+            }
         });
-        view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed, so surrounding spaces are not stored. Empty text is not
-                // checked here and is sent as it is.
-                app.getMyServicesController().setChannelWelcomeMessage(app.getChannel(),
-                        editMessage.getText().toString().trim(), new PanelListener(ChangeWelcomeMessageFragment.this));
+                // checked here and is sent as it is. Editing stays disabled until the answer comes,
+                // so a second tap sends nothing.
+                String message = field.getText().toString().trim();
+                setEditable(field, saveButton, false);
+                app.getMyServicesController().setChannelWelcomeMessage(app.getChannel(), message,
+                        new PanelListener(ChangeWelcomeMessageFragment.this) {
+                            @Override
+                            public void onError(ResponseError responseError, Object response,
+                                    NotificationParams.NotificationType type) {
+                                super.onError(responseError, response, type);
+                                // The panel stays open, so the user can correct the text and try again.
+                                field.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setEditable(field, saveButton, true);
+                                    }
+                                });
+                            }
+                        });
             }
         });
         view.findViewById(R.id.btn_panel_close).setOnClickListener(new View.OnClickListener() {
@@ -77,7 +118,32 @@
         return view;
     }
 
-    /** The answer to a panel's save: "saved" and the panel closes, or the error shows. */
+    /** Turns the field and the save button on or off together. */
+    private static void setEditable(EditText field, View saveButton, boolean editable) {
+        field.setEnabled(editable);
+        saveButton.setEnabled(editable);
+    }
+
+    /**
+     * Shows a server error for a failed load. The field and the save button stay disabled, so the
+     * unknown message cannot be overwritten; the panel can still be closed.
+     */
+    private void showLoadError(EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getContext(), R.string.dialog_server_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The answer to a panel's save: "saved" and the panel closes, or the error shows. A panel that
+     * needs more on error can override onError and call super.
+     */
     static class PanelListener extends ResponseListener<Object> {
         /**
          * The panel that shows the toast and is popped. It is held until the answer arrives.
